A recycled row keeps the previous game's round label when the new entry's game order is not 1 to 5. For example, a game with order 6 can show "round 2". Entries without a known round should show no label rather than another game's label.

In onBindViewHolder the round label is chosen by an if/else-if chain over the game order. It covers the values 1 to 5 and has no final else. For any other order the chain never touches gameRoundText. RecyclerView reuses holders, so that text view still holds whatever the last bound item put there. The comment above the chain already admits this: order 6 bound after order 2 still shows the round-2 text. That is a real display bug, because the row then names the wrong game. The chain is also inconsistent. It reads the local gameOrder for the first three cases and calls item.getGameOrder() again for the last two.

The icon and state text below already follow the rule that every bind sets every view, so a recycled row never shows stale data. The label should follow the same rule. I could add an else branch to the existing chain. Instead I want to replace the five branches with a small static table of round string resources, indexed by gameOrder - 1, plus a single range check. The fallback then has one obvious place to live. It also stops the chain from growing one branch per round and removes the mixed reads of the order. The table sits at the top of the class next to the context field.

For orders outside the table I clear the label with an empty string. There is no generic "round N" resource to fall back on, and I do not want to invent a format or build the text from the raw number. The bounds check also handles 0 and negative orders, which would otherwise index out of range. The stale-label comment becomes false, so I rewrite it to describe the new behaviour.

Two examples. Order 3 shows game_round_3 today and still does, through ROUND_LABELS[2]. Order 6 bound into a holder last used for order 2 shows the round-2 label today and an empty label after the fix. A test should bind order 2 and then order 6 into the same holder and assert the text is empty. It should also check that order 1 and order 5 map to the first and last labels.

@@ -26,6 +26,15 @@
 import com.zentalor.esports.mvp.models.datas.GameVideoUrlsModel;
 
 public class GameVideoAdapter extends BaseRecyclerAdapter<GameVideoUrlsModel.DataEntity> {
+	// Round labels indexed by game order - 1; orders outside this range get no label.
+	private static final int[] ROUND_LABELS = {
+			R.string.game_round_1,
+			R.string.game_round_2,
+			R.string.game_round_3,
+			R.string.game_round_4,
+			R.string.game_round_5
+	};
+
 	Context context;
 
 	public GameVideoAdapter(Context context) {
@@ -39,19 +48,12 @@
 		final GameVideoUrlsModel.DataEntity item = getItem(position);
 		final String videoUrlApp = item.getVideoUrlApp();
 		int gameOrder = item.getGameOrder();
-		// Only orders 1 to 5 have a label; any other order leaves the text untouched. A recycled
-		// row then keeps its previous item's label: order 6 bound after order 2 still shows the
-		// round-2 text.
-		if (gameOrder == 1) {
-			viewHolder.gameRoundText.setText(R.string.game_round_1);
-		} else if (gameOrder == 2) {
-			viewHolder.gameRoundText.setText(R.string.game_round_2);
-		} else if (gameOrder == 3) {
-			viewHolder.gameRoundText.setText(R.string.game_round_3);
-		} else if (item.getGameOrder() == 4) {
-			viewHolder.gameRoundText.setText(R.string.game_round_4);
-		} else if (item.getGameOrder() == 5) {
-			viewHolder.gameRoundText.setText(R.string.game_round_5);
+		// Only orders 1 to 5 have a label; any other order clears the text, so a recycled row
+		// never keeps its previous item's label.
+		if (gameOrder >= 1 && gameOrder <= ROUND_LABELS.length) {
+			viewHolder.gameRoundText.setText(ROUND_LABELS[gameOrder - 1]);
+		} else {
+			viewHolder.gameRoundText.setText("");
 		}
 
 		// Both branches set the icon and the state text, so a recycled row never keeps a stale
